The selected and unselected branches of TintedIcon each spell out the whole image call. The two copies differ only in the drawable id and the tint, yet both repeat the empty description, the padding and the trailing composer arguments. Anyone adjusting the padding or those arguments has to find both places and keep them identical, and a slip would make the icon look or behave differently when the switch flips. Have the shared image setup stated once, with each branch supplying only what differs. Drawables, tints, padding and composer grouping must stay exactly as they are.

The two halves of invoke end in the same way. Each builds an ImageModel.ResourceImage from a drawable id, a tint and an empty string, pads it with CardLayout.padding, and hands it to RemoteImageKt.RemoteImage with false, 0, the composer, 48 and 12. Comparing the two calls argument by argument, only the drawable id and the tint differ: 2131230842 with colorToken16 when selected, 2131230841 with colorToken32 otherwise. Everything else is a copy, and the comment above the first call even says that the padding is shared with the other branch.

That duplication matters because the trailing numbers are easy to get wrong. The 48 and 12 are probably the change and default masks that go with the modifier and with the false and 0 arguments, so they have to move together with those arguments. If someone changed the modifier or stopped defaulting one argument in a single branch, the other would still compile and quietly behave differently. Stating the call once means the masks and the arguments they describe sit side by side in one place.

I want a small private static method, tintedImage, that takes the drawable id, the tint and the composer and makes the RemoteImage call. Static is right because it needs neither selected nor highlighted: by the time it runs, both decisions have been made. I pass the composer last, after the values that describe the image. The id stays an int and the tint stays a long, matching the literals and locals that the branches pass today, so the ResourceImage constructor receives the same types as before.

The tempting alternative is to choose the drawable and the tint into two locals and make one call after the if/else. That would be shorter, but the image would then be emitted after the branch's endReplaceGroup instead of before it. Today each image sits inside its branch's replace group, so flipping selected replaces the group together with the image. Moving the call out would let the composer carry the image's slots across the flip, which is a change in behaviour and not a tidy-up. Calling the method from inside each branch keeps the emission between the same start and end calls.

The method opens no group of its own. It is an ordinary Java call that passes the same composer straight through, so the sequence of composer operations is unchanged. The tint is still resolved first, in its inner group, which is closed before the image is drawn, and the outer group is closed right after. I also leave the tint selection alone: those blocks carry distinct group keys, and folding them together would mean passing keys around for little gain.

Taking selected as true, the present lines build ResourceImage(2131230842, colorToken16, "") and call RemoteImage with the CardLayout.padding modifier, false, 0, composer, 48, 12. Under the new lines the branch calls tintedImage(2131230842, colorToken16, composer), which produces exactly that call. With selected false, the id is 2131230841 and the tint is colorToken32, and the remaining arguments are again the same. CardLayout constructs this class with checked and true, and since the constructor and invoke keep their signatures, it needs no adjustment.

Two small things follow. The companion local at the top of the drawing path only exists to feed the two padding calls, so it goes, and the method refers to Modifier.Companion directly. That is the same object with the same static type, so the same PaddingKt.padding overload is picked. The comment about the tint and the shared padding no longer belongs in the selected branch, so its content moves to the method, along with a note that callers must invoke it inside their own replace group.

A test worth having would compose the icon with selected true and with selected false and check that each state shows its own drawable and tint with equal padding. It should also flip selected within one composition and check that the image is replaced and not reused, since that is the property a later simplification could most easily break.

@@ -41,7 +41,6 @@
         if (((((Number) object2).intValue() & 3) == 2) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier.Companion companion = Modifier.Companion;
             // Selected and unselected states use different drawables.
             if (selected) {
                 // The outer branch keys and the four inner color keys are all distinct, so
@@ -61,21 +60,7 @@
                             .getColorToken4();
                     composer.endReplaceGroup();
                 }
-                // The tint chosen above goes into the ResourceImage, and the padding comes from
-                // CardLayout.padding, shared with the unselected branch.
-                RemoteImageKt.RemoteImage(
-                        new ImageModel.ResourceImage(
-                                2131230842,
-                                colorToken16,
-                                ""
-                        ),
-                        PaddingKt.padding(companion, CardLayout.padding),
-                        false,
-                        0,
-                        composer,
-                        48,
-                        12
-                );
+                tintedImage(2131230842, colorToken16, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1401784086);
@@ -93,22 +78,28 @@
                             .getColorToken4();
                     composer.endReplaceGroup();
                 }
-                RemoteImageKt.RemoteImage(
-                        new ImageModel.ResourceImage(
-                                2131230841,
-                                colorToken32,
-                                ""
-                        ),
-                        PaddingKt.padding(companion, CardLayout.padding),
-                        false,
-                        0,
-                        composer,
-                        48,
-                        12
-                );
+                tintedImage(2131230841, colorToken32, composer);
                 composer.endReplaceGroup();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the drawable in the given tint, padded by CardLayout.padding. It opens no group of its
+    // own, so each branch must call it inside its own replace group.
+    private static void tintedImage(int drawableId, long tint, Composer composer) {
+        RemoteImageKt.RemoteImage(
+                new ImageModel.ResourceImage(
+                        drawableId,
+                        tint,
+                        ""
+                ),
+                PaddingKt.padding(Modifier.Companion, CardLayout.padding),
+                false,
+                0,
+                composer,
+                48,
+                12
+        );
+    }
 }
